Weight barcodes always end in a fixed "1" and never get a check digit, unlike price barcodes, which end in a computed one. Some shops' readers want weight labels to carry a real check digit. Add a setting, WEIGHTBARCHECK, that makes weight barcodes end in a computed check digit when set to "1". Today's fixed "1" stays whenever the setting is absent or holds anything else.

At present buildWeightBarcode puts together the prefix, the product code, the weight field and the price field, in the order SCALEBARMODE picks. It then appends a literal "1" unconditionally, and a comment beside it says so. buildScaleBarcode ends differently: it passes everything built so far to BarcodeChecksum.calculateCheckDigit and appends the result. The weight path therefore has no integrity check, and nothing in the options lets a shop ask for one.

I want the fix to follow the pattern the file already uses for the weight and price layout choices. That means a PosOptBean row looked up by optName, with a missing row falling back to the old behaviour. I name the option WEIGHTBARCHECK, in the same style as WEIGHTQTY, WEIGHTLEN and SCALEBARMODE. Only the value "1" switches the check digit on. A missing row, an empty value or any other value keeps the literal "1". This matters because existing databases have no such row, so their labels, and the test that builds a weight label for apples, get exactly the same strings as before. I considered always computing the check digit, but that changes every printed weight label. The reader side, probably ScaleWeightParser, may also treat the final character as fixed, so that must stay opt-in. I also considered reusing SCALEBARMODE with more values, but it already treats anything other than "0" as "price first", so new values there would be ambiguous.

The check digit is computed over exactly the string built up to that point, with the fields already in SCALEBARMODE order. I call calculateCheckDigit the same way buildScaleBarcode does. One edge case is length. With defaults the weight barcode has 17 digits before the last character, not 12. The checksum helper probably handles any length with alternating weights, but I still have to confirm that it does not assume 12 digits. The returned array is unchanged apart from its first element. The total and the weight in elements 1 and 2 are untouched.

As an example, take the default prefix "27", code "12345", a weight of 1.23 with WEIGHTQTY missing (2 places, ×100) and a total of 5.67 with BARDEGREE missing. The weight field is "00123" and the price field is "00567". With SCALEBARMODE missing, the string before the last character is "27123450012300567". Today and with WEIGHTBARCHECK absent or "0", the result is "271234500123005671". With WEIGHTBARCHECK set to "1", the last character becomes calculateCheckDigit("27123450012300567") in place of the literal "1".

The header comment describing buildWeightBarcode says it ends with "a fixed '1'", and the inline comment says no check digit is computed. Both become false in the new case, so I reword them. A test should pin down three cases. With no WEIGHTBARCHECK row the output still ends in "1". With the row set to "1" the last character equals calculateCheckDigit of the preceding characters. With the row set to "0" or empty, the fixed "1" remains.

@@ -4,8 +4,8 @@
  * "27") and the product code. The code's length must equal ScalePluLength (default 5), or the user
  * sees a toast and null comes back. buildScaleBarcode then adds the price in units chosen by
  * BARDEGREE and a computed check digit. buildWeightBarcode adds a weight field and a price field
- * in the order SCALEBARMODE picks, then a fixed "1". A DbException makes either method return
- * null.
+ * in the order SCALEBARMODE picks, then a fixed "1", or a computed check digit when the
+ * WEIGHTBARCHECK option is "1". A DbException makes either method return null.
  */
 package com.telnono.smartpos.hsjapos.util;
 
@@ -300,8 +300,23 @@
             } else {
                 strBarCode2 += strAmount + strWeight;
             }
-            // A fixed "1" closes the code, and no check digit is computed for weight barcodes.
-            strBarCode2 += "1";
+            // A fixed "1" closes the code by default. When the WEIGHTBARCHECK option is "1", a check
+            // digit computed over everything built so far takes its place, as in buildScaleBarcode.
+            // A missing row, an empty value or any other value keeps the fixed "1".
+            PosOptBean checkOpt;
+            String WEIGHTBARCHECK;
+            checkOpt = DbHelper.getDb(mContext).findFirst(Selector.from(PosOptBean.class).where("optName", "=", "WEIGHTBARCHECK"));
+            if (checkOpt != null) {
+                WEIGHTBARCHECK = checkOpt.getOptValue();
+            } else {
+                WEIGHTBARCHECK = "0";
+            }
+
+            if ("1".equals(WEIGHTBARCHECK)) {
+                strBarCode2 += BarcodeChecksum.calculateCheckDigit(strBarCode2);
+            } else {
+                strBarCode2 += "1";
+            }
 
             return new String[]{strBarCode2, StringUtil.toSafeString(itemTotal), StringUtil.toSafeString(weight)};
         } catch (DbException e) {
